The goods-list test builds its screen and never takes it down. The test that reopens the list for the vegetable category starts a second screen while the first one is still resumed. The first screen keeps its refresh layout, drop-down menus and any late replies alive alongside the one under test. No test ends with the screen destroyed.

Each screen the test opens should be taken down when it is replaced and again at the end of every test. The reopening test should also confirm that the first screen is gone. That way nothing from an earlier screen can act during later checks.

Today `open` builds the activity with `Robolectric.buildActivity(ShoppingListActivity.class, intent).setup().get()`. It keeps only the activity and throws away the controller that drove it through create, start and resume. Nothing in the class can move that activity on to pause, stop or destroy. The `@Before` method opens category "1" for every test, and no `@After` undoes it.

In `newOrderAfterTheLastPageLoadsTheRestAgain` this causes a real problem. The test calls `open("2", "蔬菜", 1, 10)` on top of the screen `@Before` already opened. Two resumed `ShoppingListActivity` instances then exist at once. `activity` and `list` point at the new one, but the old one still has its `SmartRefreshLayout`, its `MultiMenusView` and `SingleMenuView`, and whatever requests or posted callbacks it has queued. Any of those can run while the test waits on `TestServer.waitFor` for the second screen, with two screens talking to the same test server. That test's order and load-more checks depend on the exact sequence of replies, so a second live screen is the wrong kind of noise.

The cause is simply that the controller is not kept. I want to hold an `ActivityController<ShoppingListActivity>` in a field, set it in `open`, and read the activity from it. A single teardown method can then call `pause().stop().destroy()` on it and clear the field. Both `open` and JUnit can call that method. Making it the `@After` method means every test ends with its screen destroyed. Calling it at the top of `open` means a reopen first takes down whatever was there.

I could instead keep a second local controller only inside the reopening test and destroy the first screen there. That repairs one test and leaves the general gap. The next test that reopens, or any test at all at its end, would still leak a resumed screen. `open` is the one place that knows a screen exists, so it should own the teardown. Another option is to call `activity.finish()`. Under Robolectric that only marks the activity as finishing; it does not run onPause, onStop and onDestroy. The controller path is what actually drives the lifecycle.

Now the edge cases. On the first call from `@Before`, the controller field is null, so the teardown has to return without doing anything. After teardown I also clear `activity` and `list`. Then a stale reference cannot quietly stand in for the new screen. `open` assigns `activity` again right away, and the wait's lambda assigns `list` again once the new grid is found. The first test calls `list.performItemClick` and starts `ShoppingDetailsActivity` through the shadow. That does not pause the list screen under Robolectric, so the ordinary `pause().stop().destroy()` sequence still applies at the end of that test. No test finishes the screen on its own, so no test needs a guard against a screen that is already destroyed.

Take the reopening test as the worked case. Under the present lines, after `open("2", ...)` returns, the category-1 screen with its four goods is still resumed and `isDestroyed()` on it is false. Under the new lines, `open` first tears that screen down, so `isDestroyed()` on it is true. Then it builds the category-2 screen and waits for a grid of 10 and a sort menu exactly as before. The rest of the test sees the same single screen it always meant to see. It loads up to 11, hits the no-more footer, re-sorts to "312627292552873024", and loads one more. At the end the `@After` method destroys that second screen as well.

To pin this down, the reopening test keeps a reference to the first activity before calling `open` again. Right after the call it asserts that the first activity is destroyed. This adds a check and loosens none. The existing waits on list counts, footer text and id orders stay the same.

The remaining changes follow from this. Two imports are needed: `org.junit.After` and `org.robolectric.android.controller.ActivityController`. The comment on the new field explains why the controller is kept. The comment at the head of the file describes what `open` does, so it must also say that `open` takes down the screen it opened before and that each test ends with the screen destroyed. Otherwise it would be incomplete about the lifecycle.

The public static helpers `nothingMore` and `find` are used by the search test. They stay exactly as they are, since none of this touches them. `open` and `pick` keep their signatures, and no expected string changes.

Ten paragraphs of reasoning are more than the change itself needs. In short: keep the controller, destroy through it at reopen and at the end of each test, and assert in the one test that reopens that the old screen really went away.

@@ -1,7 +1,8 @@
 /*
  * Tests the goods list of a category: its rows, load more, the two-level type menu and the sort
  * menu, and the tap to goods details. open starts the screen with the extras the home tab uses and
- * waits until the grid holds the expected count and the sort menu exists. ids joins the listed
+ * waits until the grid holds the expected count and the sort menu exists; it first takes down the
+ * screen it opened before, and every test ends with its screen destroyed. ids joins the listed
  * goods ids, so pick can wait for and return a whole order as one string. The static helpers
  * nothingMore and find are also used by the search test.
  */
@@ -22,12 +23,14 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +39,10 @@
 /** The goods of a type, its drop-down menus, load more and the tap to the details. */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingListActivityTest {
+    /**
+     * Kept so the screen can be paused, stopped and destroyed when it is replaced or the test ends.
+     */
+    private ActivityController<ShoppingListActivity> controller;
     private ShoppingListActivity activity;
     /**
      * Assigned inside the wait in open, because the grid is only found once it has been added to
@@ -50,10 +57,23 @@
         open("1", "水果", 0, 4);
     }
 
+    /** Takes down the screen open built, so its menus and pending replies stop with it. */
+    @After
+    public void close() {
+        if (controller == null) return;
+        controller.pause().stop().destroy();
+        controller = null;
+        activity = null;
+        list = null;
+    }
+
     private void open(String id, String typeName, int position, int count) throws Exception {
+        // a screen opened before is destroyed, so it does not run on beside the new one
+        close();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShoppingListActivity.class)
                 .putExtra("id", id).putExtra("typeName", typeName).putExtra("typeName2", "全部").putExtra("position", position);
-        activity = Robolectric.buildActivity(ShoppingListActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(ShoppingListActivity.class, intent).setup();
+        activity = controller.get();
         // the goods grid joins the screen when the type menu's reply arrives
         assertTrue(TestServer.waitFor(() -> (list = activity.findViewById(R.id.gv_list)) != null && list.getCount() == count && find(activity.getWindow().getDecorView(), SingleMenuView.class) != null));
     }
@@ -123,7 +143,10 @@
 
     @Test
     public void newOrderAfterTheLastPageLoadsTheRestAgain() throws Exception {
+        ShoppingListActivity first = activity;
         open("2", "蔬菜", 1, 10); // 11 goods on sale
+        // The fruit screen opened before is gone, not left resumed beside this one.
+        assertTrue(first.isDestroyed());
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
         refresh.autoLoadMore();
         assertTrue(TestServer.waitFor(() -> list.getCount() == 11));
